Once a user has accepted the agreement, a game can no longer open it on purpose, for example from a settings screen: showUserAgreementWithParams and showWithToken both report a skip while the stored status says nothing needs showing. Let callers put an optional force_show entry in the params of either method, so that the user agreement page opens anyway for that call. Skips for any other reason must stay, and calls without the entry must behave as today. A forced page left unanswered must not cause a newer major version to go unoffered later.

Whether the page opens today depends on the cached status, among other checks. In showExternalUserAgreement, needShow is true for every status except UA_STATUS_NOT_NEED_SHOW, and the else branch clears the callback and calls onSkip with "No update". In showWithToken, currentUserNeedShow plays the same part: the non-oversea branch opens the page or skips on it, and the oversea branch hands it to showUserAndMarketingAgreement. A player who has accepted and wants to read the text again therefore has no way in, and the host game has no means of asking for one.

Both methods already take their input as a params string, and UAModule forwards that string untouched, so an optional key is the natural place for the request. A new public method or an extra argument would also have to pass through the module layer, probably through its interface too. Resetting the stored status to UA_STATUS_NEED_SHOW before showing would open the page as well, but a player who merely looks at the text and leaves would then be asked again on the next ordinary call. I want the wish to last for one call and leave the cache alone.

The delicate part is compareProtocol. It takes isShow, and when that is true it leaves the show status alone while still overwriting major and minimum. That suits a page opened because the status already asks for it, since the status stays at that value until the user answers. For a forced page the stored status is usually UA_STATUS_NOT_NEED_SHOW, so passing true would be wrong.

Take a cache with major 1 and UA_STATUS_NOT_NEED_SHOW while the server reports major 2 as modified. If a forced call passed true, the cache would be saved with major 2 and still UA_STATUS_NOT_NEED_SHOW, and if the player closed the page without answering, the next comparison would see no major difference and version 2 would never be offered. If I pass the unforced value, false, then 2 - 1 is greater than 0, the status becomes UA_STATUS_NEED_SHOW, and the next ordinary call opens the page. So both methods keep giving compareProtocol the cached decision, and the forced flag only influences the opening. The comment there that ties recomputation to the page not having been opened stops being true and needs rewording.

For showUserAgreementWithParams with a cached UA_STATUS_NOT_NEED_SHOW, valid env and language, and force_show set to true, the present code ignores the key and calls onSkip; with the change it opens the page. Without the key, optBoolean yields false and the same call skips exactly as now. With no cache at all, needShow is already true, so forcing makes no difference.

In showWithToken the values come from a string map, so I compare against "true" ignoring case, and anything else, including a missing key, counts as not forced. Whether an unquoted JSON boolean arrives there as text depends on GsonUtils.toMaps and still has to be checked; the quoted form is the safe one to document. The disabled-module skip is tested before the flag matters, so it stands. On the oversea path the flag goes in as the user agreement decision, and the checks made further along that path keep applying.

One timing case remains. If the player answers a forced page before the version comparison returns, the comparison may save its own status over that answer. With a newer major this means the page is offered once more, which is the harmless direction. With only a minimum change, a very quick refusal could be overwritten by UA_STATUS_NOT_NEED_SHOW. That needs an answer faster than the request, and I accept it rather than rework how the cache is saved here.

Tests should pin down that a forced call opens the page on an accepted cache in both methods, that the same call without the key still skips, that a disabled module skips even when forced, and that a forced call with cached major 1 against server major 2 saves UA_STATUS_NEED_SHOW.

@@ -55,6 +55,12 @@
         @JvmStatic fun getInstance() = instance
 
         /**
+         * Optional key in the params of showUserAgreementWithParams and showWithToken. When true,
+         * the user agreement page opens even if the cached status says it need not be shown.
+         */
+        private const val PARAM_FORCE_SHOW = "force_show"
+
+        /**
          * The marketing box's state when a marketing agreement was offered, else null (no choice
          * was asked for).
          */
@@ -94,8 +100,10 @@
                     // Nothing is saved unless the server reports a change, and any non-success
                     // result is dropped silently.
                     if (uaInfo.modified) {
-                        // The show status is recomputed only when the page was not opened on this
-                        // call. Example: cached major 1 against server major 2 gives 2 - 1 = 1 >
+                        // The show status is recomputed unless isShow says that the cached status
+                        // already asked for the page. A page opened only by force_show comes with
+                        // isShow false, so its status is recomputed too.
+                        // Example: cached major 1 against server major 2 gives 2 - 1 = 1 >
                         // 0, so NEED_SHOW and isUpdate true; a change in minimum alone, major 2
                         // against 2, gives NOT_NEED_SHOW.
                         if (!isShow) {
@@ -250,18 +258,23 @@
         SDKConfig.instance.activity.sendBroadcast(intent)
     }
 
-    private fun showExternalUserAgreement(callback: IUAModule.IUACallback) {
+    /**
+     * Shows or skips the agreement kept in the external cache. With forceShow the page opens on
+     * this call whatever the cached status is; the status itself is not changed by that.
+     */
+    private fun showExternalUserAgreement(callback: IUAModule.IUACallback, forceShow: Boolean = false) {
         val cacheEntity = uaRepository.getExternalUserAgreementInfo()
         // Any status other than NOT_NEED_SHOW, including no cache at all, means show.
         val needShow = (cacheEntity?.needShow ?: PreferenceConst.UA_STATUS_NEED_SHOW) != PreferenceConst.UA_STATUS_NOT_NEED_SHOW
-        if (needShow) {
+        if (needShow || forceShow) {
             openPageUserAgreement(null, null, cacheEntity, callback)
         } else {
             CallbackManager.clearCallback()
             callback.onSkip(MessageUtils.makeMessage("Not show user agreement", "No update"))
         }
         // Runs in both branches after the show-or-skip decision, so a server change only affects
-        // the next call.
+        // the next call. It gets needShow without forceShow, so that a forced page left
+        // unanswered cannot hide a newer major version.
         compareProtocol(cacheEntity, needShow) {
             uaRepository.saveExternalUserAgreementInfo(it)
         }
@@ -392,7 +405,9 @@
             setLanguage(language)
             val appId = SDKInfo.envInfoByEnvAndGameBiz(env.toInt(), gameBiz).appId
             UAContext.appId = appId.toString()
-            showExternalUserAgreement(callback)
+            // A missing force_show, or one that is not a boolean, counts as false.
+            val forceShow = paramsObject.optBoolean(PARAM_FORCE_SHOW)
+            showExternalUserAgreement(callback, forceShow)
         } catch (e: Exception) {
             val message = MessageUtils.makeMessage("Not show user agreement with parameters", "An error occurred", e)
             ComboLog.d(message, e)
@@ -438,6 +453,11 @@
         val cacheEntity = uaRepository.getInternalUserAgreementInfo(userId)
         val currentUserNeedShow = (cacheEntity?.needShow ?: PreferenceConst.UA_STATUS_NEED_SHOW) != PreferenceConst.UA_STATUS_NOT_NEED_SHOW
 
+        // force_show is the text "true" in any case; it replaces only the "not updated" decision,
+        // so a disabled module still skips.
+        val forceShow = "true".equals(paramsMap[PARAM_FORCE_SHOW], ignoreCase = true)
+        val showPage = currentUserNeedShow || forceShow
+
         // if display user agreement, display marketing agreement as well.
         if (!internalUaEnable || H.isOversea()) {
             if (!internalUaEnable) {
@@ -446,10 +466,10 @@
                     MessageUtils.makeMessage("Not show user agreement with token", "Internal user agreement is disabled")
                 )
             } else {
-                showUserAndMarketingAgreement(userId, token, paramsMap["country_code"], callback, currentUserNeedShow, cacheEntity)
+                showUserAndMarketingAgreement(userId, token, paramsMap["country_code"], callback, showPage, cacheEntity)
             }
         } else {
-            if (currentUserNeedShow) {
+            if (showPage) {
                 openPageUserAgreement(userId, token, cacheEntity, callback)
             } else {
                 CallbackManager.clearCallback()
@@ -459,7 +479,8 @@
             }
         }
         // Runs on every path past the uid check, even when skipped or disabled, saving any
-        // refreshed cache under userId.
+        // refreshed cache under userId. It gets the cached decision, not showPage, for the same
+        // reason as in showExternalUserAgreement.
         compareProtocol(cacheEntity, currentUserNeedShow) {
             uaRepository.saveInternalUserAgreementInfo(userId, it)
         }
